When a passenger rates a trip and the submit fails, the rating and comment are lost as soon as the invoice screen goes away. The screen only keeps them while it stays open. If the app is stopped or the screen is opened again for the same order, the passenger has to re-enter everything, including the three-word comment that ratings of 4 or lower require.

The screen should keep the passenger's unsent rating and comment for each order and show them again when the invoice for that order reopens. Once the feedback has been delivered, the saved copy should be thrown away. Very old leftovers should not come back.

Today the feedback flow lives inside one anonymous click listener in `bindEvents`. It reads the comment and the rating bar. If the rating is 4 or lower and the comment has fewer than three words, it shows the "comment required" dialog. Otherwise it calls `UpdateData.leaveComment`. On success it finishes and opens the drawer menu. On error it toasts the message, writes an `InvoiceCommentModel` with the comment, rating and order id, and leaves the screen open. Nothing on this screen ever reads the comment back. Nothing remembers what the passenger typed or picked before the request is sent. The only memory is the framework's own view state, which survives a rotation but not the activity being finished or the process being killed.

That is a real gap, because the screen is hard to leave deliberately: `onBackPressed` does nothing. The realistic ways out are the home button, the system killing the app, or the screen being started again for the same order. Other parts of the program start it through `getStartIntent` with the order's id, for example from the base activity using `orderEntity.getId()`. Each time, `onCreate` builds a fresh binding, so the comment is empty and the stars are whatever the layout starts with.

I want a small per-order draft. It should hold the comment text, the rating, and the time it was written. It is updated while the passenger edits, put back in `onCreate`, and removed once the server accepts the feedback. I will store it in `SharedPreferences`. The file already persists the trip that way through `App.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE)`, so this adds no new storage mechanism. It also touches none of the Realm models, whose schema other code and saved data depend on. I will use a separate preferences file so the existing "trip" preferences keep exactly their current content.

Reusing `InvoiceCommentModel` for this is tempting, since it already holds comment, rating and id. But this screen only ever creates and saves it, and whatever consumes it probably does so elsewhere, perhaps for a later resend. Turning it into a live draft that is rewritten on every keystroke could change what that consumer sees. So I leave the error path's `invoice.save()` exactly as it is, and keep the draft as a separate, purely local concern of this screen.

The keys are a prefix plus the order id. The field comment already says 0 means "no order id", and `onCreate` reads it that way when choosing between `saveTrip` and `getTrip`. With id 0 there is no way to tell one trip's feedback from another's. Restoring under key "comment_0" could show a previous trip's complaint on a new invoice. So when the id is 0, nothing is stored and nothing is restored, and the screen behaves exactly as it does today.

Where to restore matters. The rating listener logs `Order_pass_rating` on every change and clamps anything below one star. The comment will get a `TextWatcher` that writes the draft. If I restored after those listeners were attached, putting the draft back would be logged as a rating event and immediately written back as a "new" draft with a fresh timestamp. That would quietly extend its life. So `restoreDraft()` runs right after `setContentView` and before the rating listener and `bindEvents`. The rating is only restored when it is at least one star, the same floor the listener enforces. The comment is only set when it is non-empty, so an empty draft never overwrites anything.

To write the draft, the comment watcher saves in `afterTextChanged`. The rating listener saves only in the branch where the rating is already at least one. When a user drags to zero, the listener calls `setRating(1)`, which re-enters the listener with 1 and saves there. So a zero never reaches storage. The submit path also saves just before the request goes out. This covers a passenger who never touched the stars and submits the layout's default rating: if that request fails and the app is then stopped, there is still a draft holding exactly what was sent.

To hook "discard on success" and "keep on failure" cleanly, I am pulling the body of the click listener into three methods: `submitFeedback`, `onFeedbackSent` and `onFeedbackFailed`. The click listener then just calls `submitFeedback()`. The callback methods delegate to the other two, and the failure handler receives the same `comment` and `rating` values that were sent. Everything else the old listener did stays in the same order: the word-count check and dialog, `startLoading`/`cancelLoading` with their null checks, the fresh Realm lookup and the online-only cleanup, `finish()` followed by the `FLAG_ACTIVITY_CLEAR_TOP` start of the drawer menu, the toast, and the `InvoiceCommentModel` save. The only addition on success is `clearDraft()`, placed before the order data is removed.

Clearing happens for offline orders too. The online check guards the removal of trip, order and `OrderInfo` data, but the feedback itself has been delivered in both cases, so there is nothing left to restore.

Stale drafts need a limit. A draft left for an order that never reopens stays in preferences, and one that reopens days later should not show up as current. I store `System.currentTimeMillis()` with each save. On restore, a draft older than a day is removed instead of applied, and a missing timestamp means there is no draft. If the device clock moves backwards, the age comes out negative and the draft is restored. That is the harmless direction.

Here is one example. Order 42, the passenger picks 3 stars and types "driver was late", and the request fails. Today the toast shows and the comment is saved into `InvoiceCommentModel`. When the screen comes back for order 42 after the app is stopped, the comment box is empty and the stars are at the layout's default. With the draft, the preferences hold comment_42 = "driver was late", rating_42 = 3.0 and savedAt_42 = the time submit was tapped. Reopening within a day shows that comment and three stars, and tapping submit passes the word check because the text has three words. After a successful submit all three keys are gone, so a later open of order 42 starts clean.

A second example: the screen opened with id 0, with 2 stars and "bad". The watcher and the rating listener call `saveDraft()`, which returns at once because `hasDraftKey()` is false. The dialog logic is unchanged, and nothing is persisted, as before.

The framework's own state restoration on rotation runs after `onCreate`. It sets the EditText text and the rating, which fires the new watcher and the rating listener. They simply rewrite the same values with a new timestamp, which is fine. The analytics logging on restored ratings after rotation happened before as well.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The class header comment and the comments around the submit and failure paths need updating, so they describe the draft instead of implying the comment is only kept in `InvoiceCommentModel`. Tests should check several things. A failed submit followed by recreating the activity with the same order id brings back the comment and rating. A successful submit leaves no draft keys for that id. Id 0 never writes a key. A draft with a timestamp more than a day old is removed rather than shown. Restoring does not log `Order_pass_rating`.

@@ -5,6 +5,8 @@
  * local "MESSAGE_RECEIVED" broadcast both lead to onOrderUpdated, which rebinds a fresh snapshot
  * of the order. Submitting sends the rating through UpdateData: on success, local data for an
  * online order is cleared and the drawer menu is shown; on failure, the comment is saved locally.
+ * The rating and comment are also kept as a per-order draft while the passenger edits them, put
+ * back when the screen opens again for the same order, and discarded once a submit succeeds.
  * The Realm instance opened in onCreate is closed in onDestroy.
  */
 package com.evdevo.activites;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,15 @@
 
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_TRIP = "trip";
+    private static final String DRAFT_PREFS = "invoice_feedback_draft";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "savedAt_";
+    /**
+     * A draft older than this is discarded instead of restored, so feedback typed long ago is not
+     * shown as if it were current.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Realm realm;
     private OrderEntity orderEntity;
     private InvoiceActivityBinding mBinding;
@@ -102,6 +115,10 @@
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.invoice_activity);
+
+        // Restored before the rating and comment listeners are attached, so putting the draft back
+        // is neither logged as a rating change nor written straight back as a new draft.
+        restoreDraft();
 
         if (orderEntity != null && orderEntity.getWaypoints() != null && orderEntity.getWaypoints().size() > 0) {
             // The adapter is given the waypoint copy from getWaypointsCopy, not the managed list.
@@ -117,6 +134,10 @@
             App.getInstance().getAnalytics().logEvent("Order_pass_rating");
             if (rating < 1) {
                 ratingBar.setRating(1);
+            } else {
+                // The reset above re-enters this listener with 1, so only ratings of at least one
+                // star reach the draft.
+                saveDraft();
             }
         });
 
@@ -241,62 +262,24 @@
         mBinding.setOnGoOnlineClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = mBinding.comment.getText().toString();
-                float rating = mBinding.ratingBar.getRating();
-
-                // A rating of 4 or lower needs a comment of at least three words. For example, 4
-                // stars with "too slow" (2 words) opens the dialog, while 4.5 stars is sent even
-                // with an empty comment.
-                if (rating <= 4 && countWords(comment) < 3) {
-                    showCommentRequiredDialog();
-                } else {
-                    // The binding field is checked for null before use, as in both callbacks
-                    // below.
-                    if (mBinding.submitRatingButton != null) {
-                        mBinding.submitRatingButton.startLoading();
-                    }
-                    UpdateData.getInstance().leaveComment(orderId, rating, comment, new UpdateData.CallbackGeneric<ApiError>() {
-                        @Override
-                        public void onSuccess(ApiError result) {
-                            if (mBinding.submitRatingButton != null) {
-                                mBinding.submitRatingButton.cancelLoading();
-                            }
-                            // A fresh managed lookup. Offline orders keep their trip, order and
-                            // OrderInfo data after a successful submit.
-                            OrderEntity orderEntity = realm.where(OrderEntity.class).equalTo("id", orderId).findFirst();
-                            if (orderEntity != null && !orderEntity.isOffline()) {
-                                BaseLocationServiceModel.removeTrip();
-                                OrderManager.removeOrder(Realm.getDefaultInstance(), orderId);
-                                OrderInfo.removeOrderInfo(orderId);
-                            }
-                            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DrawerMenuActivity in the
-                            // task and clears activities above it.
-                            finish();
-                            Intent intent = new Intent(InvoiceActivity.this, DrawerMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(String error, int code) {
-                            WeakReference<InvoiceActivity> mContext = new WeakReference<>(InvoiceActivity.this);
-
-                            Toast.makeText(mContext.get(), error, Toast.LENGTH_SHORT).show();
-
-                            // The failed rating and comment are saved locally under the order id,
-                            // and the screen stays open so the user can retry.
-                            InvoiceCommentModel invoice = new InvoiceCommentModel();
-                            invoice.setComment(comment);
-                            invoice.setRating(rating);
-                            invoice.setId(orderId);
-                            invoice.save();
-
-                            if (mBinding.submitRatingButton != null) {
-                                mBinding.submitRatingButton.cancelLoading();
-                            }
-                        }
-                    });
-                }
+                submitFeedback();
+            }
+        });
+
+        // Every edit of the comment is written to the draft, so the text survives the screen being
+        // closed or the app being stopped before the feedback is delivered.
+        mBinding.comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -306,6 +289,82 @@
                 hideKeyboard();
             }
         });
+    }
+
+    private void submitFeedback() {
+        String comment = mBinding.comment.getText().toString();
+        float rating = mBinding.ratingBar.getRating();
+
+        // A rating of 4 or lower needs a comment of at least three words. For example, 4
+        // stars with "too slow" (2 words) opens the dialog, while 4.5 stars is sent even
+        // with an empty comment.
+        if (rating <= 4 && countWords(comment) < 3) {
+            showCommentRequiredDialog();
+            return;
+        }
+
+        // The values being sent are stored as the draft before the request goes out, so they can
+        // be put back even if the rating bar was never touched and the app is stopped before an
+        // answer arrives.
+        saveDraft();
+
+        // The binding field is checked for null before use, as in both handlers below.
+        if (mBinding.submitRatingButton != null) {
+            mBinding.submitRatingButton.startLoading();
+        }
+        UpdateData.getInstance().leaveComment(orderId, rating, comment, new UpdateData.CallbackGeneric<ApiError>() {
+            @Override
+            public void onSuccess(ApiError result) {
+                onFeedbackSent();
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                onFeedbackFailed(error, comment, rating);
+            }
+        });
+    }
+
+    private void onFeedbackSent() {
+        if (mBinding.submitRatingButton != null) {
+            mBinding.submitRatingButton.cancelLoading();
+        }
+        // The feedback has been delivered, so there is nothing left to restore for this order,
+        // whether it is online or offline.
+        clearDraft();
+        // A fresh managed lookup. Offline orders keep their trip, order and
+        // OrderInfo data after a successful submit.
+        OrderEntity orderEntity = realm.where(OrderEntity.class).equalTo("id", orderId).findFirst();
+        if (orderEntity != null && !orderEntity.isOffline()) {
+            BaseLocationServiceModel.removeTrip();
+            OrderManager.removeOrder(Realm.getDefaultInstance(), orderId);
+            OrderInfo.removeOrderInfo(orderId);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DrawerMenuActivity in the
+        // task and clears activities above it.
+        finish();
+        Intent intent = new Intent(InvoiceActivity.this, DrawerMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void onFeedbackFailed(String error, String comment, float rating) {
+        WeakReference<InvoiceActivity> mContext = new WeakReference<>(InvoiceActivity.this);
+
+        Toast.makeText(mContext.get(), error, Toast.LENGTH_SHORT).show();
+
+        // The failed rating and comment are saved locally under the order id, and the screen
+        // stays open so the user can retry. The draft written before the request is kept, so the
+        // same feedback is put back if the screen is opened again for this order.
+        InvoiceCommentModel invoice = new InvoiceCommentModel();
+        invoice.setComment(comment);
+        invoice.setRating(rating);
+        invoice.setId(orderId);
+        invoice.save();
+
+        if (mBinding.submitRatingButton != null) {
+            mBinding.submitRatingButton.cancelLoading();
+        }
     }
 
     /**
@@ -334,6 +393,66 @@
                 .show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return App.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the order id, so without one (0) there is no way to tell one trip's
+     * feedback from another's and nothing is stored or restored.
+     */
+    private boolean hasDraftKey() {
+        return orderId != null && orderId != 0;
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_COMMENT_PREFIX + orderId, mBinding.comment.getText().toString());
+        editor.putFloat(DRAFT_RATING_PREFIX + orderId, mBinding.ratingBar.getRating());
+        editor.putLong(DRAFT_SAVED_AT_PREFIX + orderId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_PREFIX + orderId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String comment = preferences.getString(DRAFT_COMMENT_PREFIX + orderId, null);
+        if (comment != null && !comment.isEmpty()) {
+            mBinding.comment.setText(comment);
+        }
+
+        float rating = preferences.getFloat(DRAFT_RATING_PREFIX + orderId, 0f);
+        // Same floor as the rating listener: below one star the layout's rating is left as is.
+        if (rating >= 1) {
+            mBinding.ratingBar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_COMMENT_PREFIX + orderId);
+        editor.remove(DRAFT_RATING_PREFIX + orderId);
+        editor.remove(DRAFT_SAVED_AT_PREFIX + orderId);
+        editor.apply();
+    }
+
     private void onOrderUpdated() {
         try {
             // Rebinds an unmanaged snapshot of the latest order. If the order no longer exists,
